Downloads for the IFLY source are always switched on when it is initialized, so an app that must not let ads start downloads has no way to refuse. Let the host app turn them off before that source is initialized. Apps that do nothing should keep downloads on.

initIflytek sets the "download_control" parameter to a literal Boolean.TRUE just before initWithoutStart. The trailing comment describes it as the master download switch, yet nothing the host app does can influence it: neither the context, the item nor the callback feeds into that argument. What is missing is a choice made by the app and read at that point.

I want a static setter backed by a static field that defaults to true. A new parameter on initIflytek would not reach the app, because callers go through initBySource and would all have to carry a value that has nothing to do with a single ad item. Instance state is also a poor fit: the singleton field is public and can be overwritten, which would silently drop the app's choice. The field is volatile, since the app may set it on one thread while initialization runs on another.

With no call to the setter, the field is true and Boolean.valueOf(true) gives the same Boolean.TRUE that is passed today, so existing callers see no difference. After a call with false, the present code would still pass Boolean.TRUE, whereas the new line passes Boolean.FALSE. I keep the explicit boxing so that the argument remains a Boolean object, as it is now.

Timing is the edge case to document. The value is read each time initIflytek runs, ahead of initWithoutStart, so changing it afterwards does nothing until the source is initialized again. Whether the SDK honours a changed value on a repeated initialization still has to be checked, so the setter's comment advises calling it before requesting ads from the source. A test should pin down that the parameter is TRUE by default, FALSE after switching off, and TRUE again after switching back on, resetting the static value between cases so that they do not affect each other.

@@ -66,6 +66,21 @@
     public static AdSdkInitializer instance;
 
     /**
+     * Read by initIflytek for the download parameter. Volatile because the app may set it on a
+     * different thread from the one that initializes the source.
+     */
+    private static volatile boolean iflyDownloadEnabled = true;
+
+    /**
+     * Turns downloads for the IFLY source on or off. They are on by default. The value is read
+     * each time that source is initialized, so call this before requesting its ads. A later call
+     * is not passed on until the source is initialized again.
+     */
+    public static void setIflyDownloadEnabled(boolean enabled) {
+        iflyDownloadEnabled = enabled;
+    }
+
+    /**
      * Double-checked creation. The outer null test avoids locking once the instance exists, and
      * the inner test under the class lock stops two racing threads from both constructing one.
      */
@@ -630,7 +645,7 @@
      * a(code, message) posts fail without touching the flag.
      */
     public void initIflytek(Context context, final AdConfig.AdItem adItem, AdItemReadyListener callback) {
-        IFLYAdSDK.setParameter("download_control", Boolean.TRUE);//下载总开关
+        IFLYAdSDK.setParameter("download_control", Boolean.valueOf(iflyDownloadEnabled));//下载总开关
         IFLYAdSDK.initWithoutStart(context);
         IFLYAdSDK.start(new IFLYAdSDK.OnStartListener() {
             @Override
